Marking the planned animals of a type 710 form as "not to be sampled" writes straight to the dados table. It overwrites the flags and zeroes the milking summaries of existing rows, and it creates rows for the rest. Nobody can see beforehand which animals will be touched. The form should be able to show the user the list of animals that would be marked, so the user can confirm or back out before anything is written. That preview must apply exactly the same selection rules as the real operation, and the existing operation must keep behaving as it does today.

Today naoContrastarAnimaisNaoPresentes does the selection and the writing in one pass. It returns 0 straight away when the form, its database or its exploitation is missing, or when the exploitation has no id. It also returns 0 when the form type is not 710. Otherwise it loads the matching planos rows and skips plans with an empty animal. It also skips any animal that has a type 1000 plan or whose type 1000 lookup fails. Each remaining animal then goes one of two ways. If dados rows already exist for it on that form date, those rows get an UPDATE by _id. If not, a new row is inserted, copied from the plan. The only thing handed back is the count of animals written.

That pass cannot be dry-run. The update path sets campo50 and campo74 to 1, zeroes the four milking summary fields (MANHA, INTERMEDIO, TARDE, DIA) and resets rever_campos. An animal that already had rows for the day therefore loses its summaries as soon as the method runs. The caller has no way to ask "which animals is this about to touch?" without touching them. A confirmation step with a list of names needs that information before the write.

I don't want a second method that repeats the selection queries. The selection rules are the part that matters for the preview: the empty-animal skip, the type 1000 exclusion including the null-means-failure case, and the choice between update and insert. If I copy them, they will drift apart the first time someone changes one copy. So I move the body into a private overload that takes two extra things. One is a simular flag. The other is an optional List<String> that collects every animal the pass counts. The existing public naoContrastarAnimaisNaoPresentes(Formulario) delegates with simular false and a null list, so its results, its logging and its writes stay the same for every current caller. A new public method creates a list, runs the same body with simular true, and returns that list.

I considered returning the list from the writing path too. That would change the public return type, and the int count is what callers use today, so I leave the public int method alone. Only the preview gets a list.

Inside the shared body the queries stay as they are. That includes the dados lookup for existing rows, since it is only a SELECT and it decides which branch an animal would take. Only the two write calls get a guard. In the update branch, once the id list is non-empty and the condition "_id IN (...)" is built, simulation logs "simular update dados" with the animal and the condition. It adds the animal to the list if one was passed and increments result. It does not call database.update. In write mode the existing check database.update(...) >= 0 stays, and success now also adds the animal to the list when a list is present.

The insert branch works the same way. Simulation logs "simular insert dados", records the animal and counts it. Write mode keeps counting only on database.insert(...) > 0. The ContentValues objects are still built in simulation. That costs a few map puts per animal and keeps both branches untouched apart from the guard, which matters more to me than avoiding the allocation.

One case keeps its meaning in both modes. When every returned _id is non-positive, sql stays empty and nothing happens: no update, no count, no list entry. The preview shows exactly what the real run would do there, because the empty check comes before the simular check.

There is one difference that cannot be avoided. A simulated insert or update is counted as if it succeeds. In write mode, a failing insert (a result of 0 or less) or a failing update (a negative result) is not counted. The preview can therefore list an animal that the real run later fails to write. That is the right bias for a confirmation screen, which should show what is intended, and the comments next to both counters now say so.

Some examples. Say a form of type 710 has three plans: animals A, B and C. A has a type 1000 plan. B has dados rows with _id 12 and 15. C has no dados rows. Today the method skips A, updates rows 12 and 15 of B (zeroing their summaries), inserts a row for C, and returns 2. With the new code the plain call does exactly the same and returns 2. The preview returns the list [B, C], in plan order, and the dados table is unchanged. If B's rows had _id 0 and -3 instead, today B would be neither updated nor counted. The preview likewise leaves B out and returns [C].

Duplicates behave slightly differently between the two modes. If the plan lists the same animal twice, the real run inserts on the first visit. On the second visit it finds the fresh row and updates it, so the animal is counted twice. The preview never inserts, so both visits take the insert branch. It still counts twice and lists the animal twice. The totals agree even though the branches differ. I leave the duplicate in the list rather than dedupe it, because deduping would make the preview's size disagree with the count the real run returns.

The early exits stay where they were in the shared body. The null form, database or exploitation, the missing id, the type other than 710, the failed or empty planos query: each returns 0 before anything is added. So the preview returns an empty, non-null list in exactly the cases where the plain method returns 0 for those reasons. Callers can rely on never getting null. The javadoc moves to describe this for both public entry points, and the top-of-file comment gains a sentence about the preview, because its claim that the method "returns how many animals were written" no longer covers everything here.

The logs need to say which mode is running. Otherwise a simulated pass would look in the log exactly like a real one that wrote rows. The opening "verificar plano" message gets a " (simular)" suffix, the update and insert messages carry the "simular" prefix, and the closing message says "a não contrastar (simulação)" instead of "não contrastar". The messages of the real run stay exactly as they are now.

Nothing else needs to change. OCORRENCIAS and the two Intervalo constants are untouched, and their users keep compiling. The new imports are just java.util.ArrayList and java.util.List. The private overload keeps the same name as the public method, but because it is private, no caller outside the class can reach it by accident.

A test should pin down a few things. Run the preview and then the real method on the same fixture. The preview's list size should equal the real method's return value, and the real method should still write the same rows with the same values. After the preview alone, the dados table should have the same row count and the same campo50 and summary values as before. The preview should return an empty list for a non-710 form and for a form with no exploitation. An animal with a type 1000 plan should appear in neither the list nor the writes.

@@ -4,7 +4,8 @@
  * It loads the matching rows from planos and, for each planned animal with no type 1000 plan,
  * either updates that animal's existing dados rows or inserts a new row built from the plan. Both
  * paths write the same fixed flags, zeroed milking summaries, sync status and local timestamp. It
- * returns how many animals were written.
+ * returns how many animals were written. A preview goes through the same checks and lists the
+ * animals that would be written, without changing any row.
  */
 package com.belreza.rcampo2.lib.formulario.tipoAccao.contrasteFrisia;
 
@@ -20,6 +21,9 @@
 import com.belreza.rcampo2.lib.util.TextUtil;
 import com.belreza.rcampo2.lib.util.dateTime.DateTimeLocal;
 import com.belreza.rcampo2.lib.util.log.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContrasteFrisia {
 
@@ -39,6 +43,22 @@
      * missing, or when the exploitation has no id.
      */
     public static int naoContrastarAnimaisNaoPresentes(Formulario formulario) {
+        return naoContrastarAnimaisNaoPresentes(formulario, false, null);
+    }
+
+    /**
+     * Lists, in plan order, the animals that naoContrastarAnimaisNaoPresentes would mark, without
+     * writing anything to the database. Returns an empty list in the same cases where that method
+     * returns 0 before looking at any animal.
+     */
+    public static List<String> animaisNaoPresentes(Formulario formulario) {
+        final List<String> animais = new ArrayList<>();
+        naoContrastarAnimaisNaoPresentes(formulario, true, animais);
+        return animais;
+    }
+
+    // quando simular é verdadeiro não escreve nada; cada animal contado é acrescentado a animais, se não fôr nulo
+    private static int naoContrastarAnimaisNaoPresentes(Formulario formulario, boolean simular, List<String> animais) {
         if (formulario == null || formulario.database == null || formulario.exploracao == null || !formulario.exploracao.hasId()) {
             return 0;
         }
@@ -53,7 +73,7 @@
 
         // verificar animais
         int result = 0;
-        Logger.me(ContrasteFrisia.class, "naoContrastarAnimaisNaoPresentes", "verificar plano " + criador + " " + expl + " " + tipo + " " + data_acont);
+        Logger.me(ContrasteFrisia.class, "naoContrastarAnimaisNaoPresentes", "verificar plano " + criador + " " + expl + " " + tipo + " " + data_acont + (simular ? " (simular)" : ""));
         Records records = database.query(
                 "SELECT *" +
                 " FROM planos" +
@@ -117,11 +137,17 @@
                 // counted.
                 if (!sql.isEmpty()) {
                     sql = "_id IN (" + sql + ") ";
-                    // Any non-negative return counts as success, even zero rows changed, and
+                    // A simulation counts the animal without updating. When writing, any
+                    // non-negative return counts as success, even zero rows changed, and
                     // result grows once per animal, not once per row.
-                    if (database.update("dados", sql, values) >= 0) {
+                    if (simular) {
+                        Logger.me(ContrasteFrisia.class, "naoContrastarAnimaisNaoPresentes", "simular update dados " + animal + " " + sql);
+                        if (animais != null) animais.add(animal);
+                        result++;
+                    } else if (database.update("dados", sql, values) >= 0) {
                         Logger.me(ContrasteFrisia.class, "naoContrastarAnimaisNaoPresentes", "update dados " + animal + " " + sql);
                         Logger.me(ContrasteFrisia.class, "naoContrastarAnimaisNaoPresentes", values.toString());
+                        if (animais != null) animais.add(animal);
                         result++;
                     }
                 }
@@ -152,16 +178,22 @@
                 data.put("rever_campos", "");
                 data.put("data", date.str().dateTime());
                 data.put("timezone", date.toString());
-                // Only a positive insert result counts the animal.
-                if (database.insert("dados", data) > 0) {
+                // A simulation counts the animal without inserting; when writing, only a positive
+                // insert result counts it.
+                if (simular) {
+                    Logger.me(ContrasteFrisia.class, "naoContrastarAnimaisNaoPresentes", "simular insert dados " + animal);
+                    if (animais != null) animais.add(animal);
+                    result++;
+                } else if (database.insert("dados", data) > 0) {
                     Logger.me(ContrasteFrisia.class, "naoContrastarAnimaisNaoPresentes", "insert dados " + animal);
                     Logger.me(ContrasteFrisia.class, "naoContrastarAnimaisNaoPresentes", data.toString());
+                    if (animais != null) animais.add(animal);
                     result++;
                 }
             }
         }
         // retornar
-        Logger.me(ContrasteFrisia.class, "naoContrastarAnimaisNaoPresentes", result + " não contrastar");
+        Logger.me(ContrasteFrisia.class, "naoContrastarAnimaisNaoPresentes", result + (simular ? " a não contrastar (simulação)" : " não contrastar"));
         return result;
     }
 }
